The perk chain joins two routes in two places, but only DATA_ENCRYPTION_IN_SYSTEM requires all of its parents to be upgraded. SYSTEM_INTERFERENCE, reached from both distribution perks, always falls back to the builder's default unlock mode. No variant of the chain makes that second join strict too. We want an opt-in version where both join points need every parent upgraded. The current chain stays exactly as it is for existing callers.

The initializer declares the perk graph in one pass. ROOT gets eight first-tier children. Then the deeper edges are added: CODE_COMPLICATION leads to DISTRIBUTION_VIA_PROFESSIONAL_SOFTWARE, and REDUCING_THE_SIZE_OF_SOURCE_CODE leads to DISTRIBUTION_VIA_GAME_SERVERS. Both distribution perks lead to SYSTEM_INTERFERENCE, which feeds DATA_ENCRYPTION_IN_SYSTEM and DELETE_RANDOM_FILES. At the end, exactly one call to setUnlockMode marks DATA_ENCRYPTION_IN_SYSTEM as ALL_PERKS_UPGRADED. The second join, SYSTEM_INTERFERENCE, is never given a mode, so it gets whatever the builder uses by default. The instance is a stateless singleton, so there is no way to ask for a different rule at that join.

PerkTree3 builds its chain by passing INSTANCE to buildPerkTree. That call must keep producing the same graph with the same unlock modes. So the stricter rule has to be opt-in. I am adding a boolean field fixed at construction and a second public static instance built with it set to true. Callers that want strict joins can pass that instance to buildPerkTree instead. The package-private no-argument constructor stays and delegates to the new one with false, so INSTANCE is built exactly as before.

I considered two alternatives. One is to count parents as edges are added and mark every multi-parent perk automatically. That would need a map and wrapped calls around every addChild, and it would re-mark DATA_ENCRYPTION_IN_SYSTEM redundantly. For a graph with exactly two joins, that is more machinery than the file warrants. The other is to change the default chain so SYSTEM_INTERFERENCE is always strict. That would silently change progression for the existing caller. A single guarded extra setUnlockMode call is the smallest faithful option.

In declareChain, the existing call for DATA_ENCRYPTION_IN_SYSTEM stays first and unconditional. When the flag is set, a second call follows and gives SYSTEM_INTERFERENCE the same ALL_PERKS_UPGRADED mode. The comment above the existing call says that perk is the only one given a mode. That is no longer always true, so the comment is rewritten, and a new comment explains the strict branch. The javadoc on declareChain only describes the graph's shape, which does not change, so it can stay.

Examples. With INSTANCE, SYSTEM_INTERFERENCE has parents DISTRIBUTION_VIA_PROFESSIONAL_SOFTWARE and DISTRIBUTION_VIA_GAME_SERVERS and no explicit unlock mode, before and after. DATA_ENCRYPTION_IN_SYSTEM is ALL_PERKS_UPGRADED in both. With the new strict instance, the edges are identical. DATA_ENCRYPTION_IN_SYSTEM is still ALL_PERKS_UPGRADED, and SYSTEM_INTERFERENCE is now ALL_PERKS_UPGRADED as well, so a player must upgrade both distribution perks before it opens.

Edge cases are few. setUnlockMode is called once per perk, and on different perks, so call order should not matter, though I should check that the builder does not depend on it. invoke still casts and delegates unchanged, so both instances work as Function1 values. A test should build the tree from both instances, check that their edge sets are equal, and check that only the strict one reports ALL_PERKS_UPGRADED for SYSTEM_INTERFERENCE.

@@ -18,6 +18,14 @@
     public static final PerkChainInitializer INSTANCE = new PerkChainInitializer();
 
     /**
+     * Same chain as INSTANCE, but SYSTEM_INTERFERENCE also requires both of its distribution
+     * parents to be upgraded instead of using the builder's default unlock mode.
+     */
+    public static final PerkChainInitializer STRICT_MERGES_INSTANCE = new PerkChainInitializer(true);
+
+    private final boolean strictMerges;
+
+    /**
      * The result is a graph rather than a strict tree. SYSTEM_INTERFERENCE has two parents, and
      * DATA_ENCRYPTION_IN_SYSTEM has three: ASYMMETRIC_ENCRYPTION_ALGORITHM,
      * ANONYMOUS_CONNECTION_COPIES and SYSTEM_INTERFERENCE.
@@ -34,9 +42,13 @@
         builder.addChild(PerkType.DISTRIBUTION_VIA_GAME_SERVERS, PerkType.SYSTEM_INTERFERENCE);
         builder.addChild(PerkType.SYSTEM_INTERFERENCE, PerkType.DATA_ENCRYPTION_IN_SYSTEM);
         builder.addChild(PerkType.SYSTEM_INTERFERENCE, PerkType.DELETE_RANDOM_FILES);
-        // Only the three-parent DATA_ENCRYPTION_IN_SYSTEM is given an unlock mode here,
-        // ALL_PERKS_UPGRADED.
+        // The three-parent DATA_ENCRYPTION_IN_SYSTEM is always given ALL_PERKS_UPGRADED.
         builder.setUnlockMode(PerkType.DATA_ENCRYPTION_IN_SYSTEM, PerkTree.PerkUnlockMode.ALL_PERKS_UPGRADED);
+        // With strict merges, the two-parent SYSTEM_INTERFERENCE gets the same mode, so both
+        // distribution routes have to be upgraded before it opens.
+        if (this.strictMerges) {
+            builder.setUnlockMode(PerkType.SYSTEM_INTERFERENCE, PerkTree.PerkUnlockMode.ALL_PERKS_UPGRADED);
+        }
     }
 
     /**
@@ -50,6 +62,11 @@
     }
 
     PerkChainInitializer() {
+        this(false);
+    }
+
+    PerkChainInitializer(boolean strictMerges) {
         super(1);
+        this.strictMerges = strictMerges;
     }
 }
